The sign-up form repeats the same keyboard-hiding and message code for each of its four validation failures, so any change to how a rejected field is reported must be made four times. That reporting should live in one place, with messages, check order and focus behaviour unchanged.

In attemptRegister each of the four failing checks does the same thing first: it calls hideKeyboard and then builds a short toast from the application context. Only the message differs. After that comes the part that really belongs to the field: requestFocus, and for the password and the badly formed email also selectAll. The common part takes four lines per branch, so the condition and the field handling are hard to pick out. A later change to the toast, its duration for instance, could easily reach three branches and miss the fourth.

I move the shared part into a small private method, rejectInput, which takes the finished message, hides the keyboard and shows the toast. It takes a String and not a resource id because the password message goes through String.format with 6, while the other three are plain getString results. Folding focus in as well would be possible, but two branches select the text and two do not. I prefer to leave requestFocus and selectAll in the branches, where that difference stays readable. A table of checks would be too much for four cases that run in a fixed order.

Take a form whose name check fails. Today the keyboard is hidden, the error_input_field_name text appears as a short toast and nameField gets focus; with rejectInput the same three things happen in the same order. If the name and email pass but the password check fails, the toast still carries error_input_field_pass formatted with 6, and passwordField is still focused and then selected. The one internal difference is that the message is now looked up just before the keyboard is hidden instead of just after, which the user does not notice.

The conditions and their order stay as they are, so one tap still reports at most one error, and the comment above the checks remains true. A test should pin down, for each of the four failures, the toast text and the focused field, and that selectAll applies only to the password and invalid-email cases.

@@ -112,6 +112,11 @@
         imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
     }
 
+    private void rejectInput(final String message) {
+        hideKeyboard();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     final void attemptRegister() {
         // Only the email is trimmed. Leading or trailing spaces in the password and name stay part
         // of the values that are checked and stored.
@@ -123,30 +128,18 @@
         // failure hides the keyboard, shows one toast and focuses that field, so each tap reports
         // at most one error.
         if (!isFieldValid(nameField, 0, true)) {
-            hideKeyboard();
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.error_input_field_name),
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(getString(R.string.error_input_field_name));
             nameField.requestFocus();
         } else if (!isFieldValid(emailField, 0, true)) {
-            hideKeyboard();
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.error_input_field_email),
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(getString(R.string.error_input_field_email));
             emailField.requestFocus();
         } else if (!isFieldValid(passwordField, 6, false)) {
-            hideKeyboard();
-            Toast.makeText(getApplicationContext(),
-                    String.format(getString(R.string.error_input_field_pass), 6),
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(String.format(getString(R.string.error_input_field_pass), 6));
             passwordField.requestFocus();
             // Selecting the rejected text lets the next keystroke replace it.
             passwordField.selectAll();
         } else if (!AppUtils.isValidEmail(email)) {
-            hideKeyboard();
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.error_input_field_invalid_email),
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(getString(R.string.error_input_field_invalid_email));
             emailField.requestFocus();
             emailField.selectAll();
         } else {
